The barcode tests leave the main promise of the store half checked. They show which lists are refused, but not that a newer list takes the place of the older one, nor that an empty list is refused without using up its version. The failed-fetch test looks at one stored list only and never checks that the list survives the failure. A store that mixes old and new articles, or a report that repeats a stale count, could slip through. Please cover these cases, keeping every existing check, and make a missing adapter report fail with a clear message.

The opening comment describes two tests. One feeds lists with awkward codes, then a repeated version and a null list; the other stores a list and takes the adapter's report of a failed fetch. After the refusals, the first test closes with the stored version and count, still 2.0 and 2. That covers what must not change the store, but the lines I am working on say little about what an accepted newer list does to the articles already there.

The gap matters because replacing and adding look alike from the caller's side. If version 2.0 holds codes 1 and 2 and version 2.1 brings 2, 3 and 4, a correct store ends with 3 articles. One that merges by code ends with 4, and one that simply appends ends with 5. In each case the import may well call itself changed, so the outcome flag alone cannot tell them apart. The stored count can, and the existing comment says that this is what unchanged() reports.

So I want a separate test that stores the two-article list and then the three-article one, with code 2 in both under different names. It expects the outcome text "3 articles, version 2.1", then "unchanged, version 2.1, 3 articles" from the store, and the name "new b" for code 2. The overlap is deliberate: it catches a store that has the right count but keeps the old entry for a shared code.

I do not look up code 1 to prove that it is gone. What queryBarCodeInfo returns for an unknown code is probably null, but that still has to be checked, and the test should not settle a contract that belongs to the database class. The count gives the same proof using only texts these tests already rely on. I also choose three articles rather than one, so that the wording of a singular count does not become part of the question.

The empty list belongs in the same test, between the two imports. The present lines refuse a null list under 2.1, while an empty one is what a backend with nothing to send would more plausibly deliver. Trying it first under 2.1 and then sending the full list under that same version pins two things: the empty list changes nothing, and its version is not remembered as done. If it were, the full list would be turned away as a repeat and the machine would stay on the old articles.

In the first test the refusals are followed only by the version and count. A refused import that overwrote a name in place would leave "unchanged, version 2.0, 2 articles" intact. Looking up code 2 afterwards and expecting "two" closes part of that hole at the cost of one line, and it uses the same lookup and getName call that the new test needs for its shared code.

The failed-fetch test has a similar blind spot. It stores two articles and expects the detail to start with "2 articles, version 2.0 — standard backend update failed". A single sample cannot show that the report follows the store rather than some value remembered from earlier. I therefore import a second list as 2.1 and let the fetch fail again, expecting "3 articles, version 2.1" at the start and ok still false. Between the two failures I check that the store still reports version 2.0 and 2 articles, since a failed update must not cost the machine the list it has.

Running the fetch twice means the queue, the adapter and the wait are needed twice, so they move into a small helper that returns the report. Each call builds its own adapter and its own queue; a late report from the first attempt then cannot be mistaken for the second. The null template and the switched-off third party stay as they are, and so does the backend address set in the test. Reusing one adapter would also work, probably, but it would mix the question of repeated reads into a test about stored lists.

The helper is also the right place for the timeout. Today poll gives null after 15 seconds without a report, and the next line fails with a bare null pointer on report.ok. An assertion with a message says what really went wrong. The limit stays at 15 seconds per attempt, so the worst case for a passing test doubles to 30, though a refused local connection should give up much sooner. The opening comment counts the tests in order and has to describe three of them.

@@ -1,13 +1,15 @@
 /*
  * Checks BarcodeStore's import rules against the DataSourceOperator database and how
  * BarcodeInitAdapter reports a fetch that fails. The first test feeds lists with padded, blank and
- * repeated codes, then a repeated version and a null list; the second stores a list, points the
- * backend at a local port where no fetch succeeds and takes the adapter's report from a queue.
+ * repeated codes, then a repeated version and a null list; the second offers an empty list and then
+ * a full one over an older list; the third points the backend at a local port where no fetch
+ * succeeds and takes the adapter's report from a queue, once for each of two stored lists.
  */
 package com.torlarex.data.barcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torlarex.runtime.MachineHosts;
@@ -43,6 +45,21 @@
         return a;
     }
 
+    /**
+     * Lets a new adapter fetch the list and returns its report; the caller sets the backend first.
+     */
+    private static HardwareEvent.ParameterReported reportOfUpdate() throws Exception {
+        BlockingQueue<HardwareEvent.ParameterReported> reports = new LinkedBlockingQueue<>();
+        // Null template and the third party switched off: the adapter must fall back to the
+        // standard backend.
+        new BarcodeInitAdapter(e -> reports.add((HardwareEvent.ParameterReported) e), () -> null, () -> false)
+                .read("barcodeDatabase");
+        // Waits up to 15 seconds for the adapter's connection attempt to give up.
+        HardwareEvent.ParameterReported report = reports.poll(15, TimeUnit.SECONDS);
+        assertNotNull("no report from the adapter", report);
+        return report;
+    }
+
     @Test
     public void aListReplacesTheOldOneOnlyWhenItIsNewAndNotEmpty() {
         // Four entries give 2 articles: " 1 " matches "1", the blank code is dropped, and the
@@ -60,6 +77,21 @@
         assertFalse(BarcodeStore.importList("2.1", null).changed);
         // unchanged() reports the stored version and count, still 2.0 and 2 from the first import.
         assertEquals("unchanged, version 2.0, 2 articles", BarcodeStore.unchanged().toString());
+        assertEquals("two", DataSourceOperator.getInstance().queryBarCodeInfo("2").getName());
+    }
+
+    @Test
+    public void aNewerListLeavesNothingOfTheOldOne() {
+        BarcodeStore.importList("2.0", new ArrayList<>(Arrays.asList(article(null, "1", "a"), article(null, "2", "b"))));
+        // An empty list is refused and does not use up its version: the full list below is 2.1 too.
+        assertFalse(BarcodeStore.importList("2.1", Collections.<BarCodeInfo>emptyList()).changed);
+        BarcodeStore.Outcome outcome = BarcodeStore.importList("2.1", new ArrayList<>(Arrays.asList(
+                article(null, "2", "new b"), article(null, "3", "c"), article(null, "4", "d"))));
+        assertTrue(outcome.changed);
+        assertEquals("3 articles, version 2.1", outcome.toString());
+        // Merging the lists by code would store 4 articles, appending the new one 5.
+        assertEquals("unchanged, version 2.1, 3 articles", BarcodeStore.unchanged().toString());
+        assertEquals("new b", DataSourceOperator.getInstance().queryBarCodeInfo("2").getName());
     }
 
     @Test
@@ -67,15 +99,18 @@
         BarcodeStore.importList("2.0", new ArrayList<>(Arrays.asList(article(null, "1", "a"), article(null, "2", "b"))));
         // No backend answers at this local address, so the adapter's fetch fails.
         MachineHosts.setBackendUrl("http://127.0.0.1:9");
-        BlockingQueue<HardwareEvent.ParameterReported> reports = new LinkedBlockingQueue<>();
-        // Null template and the third party switched off: the adapter must fall back to the
-        // standard backend.
-        new BarcodeInitAdapter(e -> reports.add((HardwareEvent.ParameterReported) e), () -> null, () -> false)
-                .read("barcodeDatabase");
-        // Waits up to 15 seconds for the adapter's connection attempt to give up.
-        HardwareEvent.ParameterReported report = reports.poll(15, TimeUnit.SECONDS);
+        HardwareEvent.ParameterReported report = reportOfUpdate();
         assertFalse(report.ok);
         // The failure detail still starts with the stored count and version from the import above.
         assertTrue(report.detail, report.detail.startsWith("2 articles, version 2.0 — standard backend update failed"));
+        // The failed fetch leaves the stored list as it was.
+        assertEquals("unchanged, version 2.0, 2 articles", BarcodeStore.unchanged().toString());
+
+        // Once a newer list is stored, the next failure is reported with that list's figures.
+        BarcodeStore.importList("2.1", new ArrayList<>(Arrays.asList(
+                article(null, "2", "b"), article(null, "3", "c"), article(null, "4", "d"))));
+        HardwareEvent.ParameterReported later = reportOfUpdate();
+        assertFalse(later.ok);
+        assertTrue(later.detail, later.detail.startsWith("3 articles, version 2.1 — standard backend update failed"));
     }
 }
